The notifications list can only mark one notification as read at a time. When the user wants to clear everything, for example with a "mark all as read" action, the screen has no way to do it. Each row would have to be found and refreshed one by one. The list should be able to mark every loaded notification as read in one call, refresh only the rows that change, and report how many were unread.

Today `markReadItem` is the only way to change the seen state. It turns the item into an adapter position through `getItemPosition` and fetches the item with `getItem(position)`. It then checks for a null item, a null payload and `isSeen()` before calling `setSeen(true)` and `notifyItemChanged(position)`. If a caller wanted to mark everything read, it would need a loop over items it does not own. Every round would run `indexOf` on `mItems` again, which is quadratic work for something the adapter can do in one pass.

I want one public operation that walks `mItems` once, flips each unread payload, and rebinds exactly those rows. I prefer `notifyItemChanged` per changed row over `notifyDataSetChanged`. The adapter already follows that rule in `markReadItem`, so already-read rows, headers and footers are not rebound for nothing. The existing null, payload and already-seen checks belong in one place rather than being copied. So I pull them into a private helper that returns whether the flag actually changed. `markReadItem` calls it and notifies only on true, which keeps its behaviour the same in every case: a missing item, a missing payload or an already-read notification still produces no notification. Returning the count from the new method lets the caller, such as the list fragment, skip a server round trip when nothing was unread.

The position shift has to match `getItemPosition`. That method adds one when `hasHeader() && hasItems()`. The new method returns 0 right away when `hasItems()` is false, so inside the loop the offset is simply 1 with a header and 0 without. I do not reuse `getItemPosition` here, because its `indexOf` lookup is exactly the cost I am avoiding. Iterating by index also keeps duplicates straight: two equal items at different indexes are handled at their own positions. `indexOf` would always resolve to the first of them.

As an example, take three loaded items with the setup header present, where the items at indexes 0 and 2 are unread. Today nothing can mark all three at once. With the new method, the payloads at indexes 0 and 2 become seen, `notifyItemChanged` fires for positions 1 and 3, position 2 is left alone, and the call returns 2. Calling it again right away returns 0 and notifies nothing. If the header was closed, the same list notifies positions 0 and 2.

A test should pin down several things. It should check the returned count, and that only unread rows are notified, at positions shifted by one when a header is set. It should check that an item whose payload is null is skipped without error, and that an empty adapter returns 0. It should also check that `markReadItem` still ignores an already-read item.

@@ -168,22 +168,11 @@
             return;
         }
 
-        NotificationItem notificationItem = getItem(position);
-
-        if (notificationItem != null) {
-            NotificationPayload notificationPayload = notificationItem.getPayload();
-            if (notificationPayload != null) {
-                //notification already read
-                if (notificationPayload.isSeen()) {
-                    return;
-                }
-
-                //mark as read and update ui
-                notificationPayload.setSeen(true);
-                // Only this one row is rebound, so its seen-dependent styling refreshes without
-                // rebinding the others.
-                notifyItemChanged(position);
-            }
+        //mark as read and update ui
+        // Only this one row is rebound, so its seen-dependent styling refreshes without
+        // rebinding the others.
+        if (markSeen(getItem(position))) {
+            notifyItemChanged(position);
         }
     }
 
@@ -199,6 +188,48 @@
         }
 
         return position;
+    }
+
+    /**
+     * Marks every loaded notification as seen in one pass and rebinds only the rows whose flag
+     * actually changed. Returns how many notifications were unread, so a caller can skip
+     * reporting to the server when nothing changed.
+     */
+    public int markAllRead() {
+        if (!hasItems()) {
+            return 0;
+        }
+
+        int offset = hasHeader() ? 1 : 0;
+        int marked = 0;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (markSeen(mItems.get(i))) {
+                notifyItemChanged(i + offset);
+                marked++;
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Sets the seen flag on the item's payload; returns false when there is no item or payload,
+     * or when the notification was already read.
+     */
+    private boolean markSeen(@Nullable NotificationItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        NotificationPayload payload = item.getPayload();
+        //missing payload or notification already read
+        if (payload == null || payload.isSeen()) {
+            return false;
+        }
+
+        payload.setSeen(true);
+        return true;
     }
 
     public void setListener(OnNotificationsSetupClickListener listener) {
